The past-selections screen only loads the history once, when it opens. If that load fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

A configuration change such as rotating the device recreates the screen. Recreation sends the same request again and shows the spinner. If the user had no selections, the same alert appears again.

Add a Refresh entry to the options menu that reloads the history on demand. The list a recreated screen already had should come back without another round trip. A failed or malformed reload must never leave dates and their player lists out of step.

Today onCreate always builds the request path from "select/" and the device ID, hands it to HttpClient with this activity as the receiver, and turns on the indeterminate spinner. Nothing else in the class ever sends a request. httpResult is the only place that fills matchDates and selections, creates the ArrayAdapter, and attaches the click handler, and it runs only in answer to that one request. Any reply that does not produce rows leaves the user stuck: a status other than 200 or 201, a body that does not parse, or the "you have no selections" message. The options menu offers only action_settings, and its handler does nothing.

The second gap comes from how Android handles configuration changes. A rotation destroys the activity and calls onCreate again on a new instance. The new instance has fresh, empty lists and no adapter, so it sends the GET again and waits. The reply the old instance had is simply thrown away. If that reply was the "no selections" message, the alert dialog is shown a second time, because httpResult shows it whenever that message arrives.

There is also a quieter fault in how the two parallel lists are filled. In the second loop, matchDates.add(date) runs before selections.add(jsonSrvRsp.getJSONArray(date)). Suppose a date's value is not an array, as in {"msg":"ok","2014-05-09":"x"}. Then matchDates ends up with "2014-05-09", getJSONArray throws, and selections stays one shorter. The exception also skips setAdapter, so nothing shows it today. But as soon as the lists can be reloaded under an adapter that is already attached, that misalignment would let the click handler index selections with a position that belongs to a different date.

My plan has four parts. First, move the adapter and the click listener into onCreate, so they exist once for the life of the activity. The adapter wraps matchDates directly, as it does now. Second, move the parsing out of httpResult into a private method that can take a reply body from either the network or saved state. Third, move the request itself into its own method, so a Refresh menu entry and onCreate can share it. Fourth, keep the raw body of the last reply that was shown in a field, and store it through onSaveInstanceState.

I considered simply calling httpResult with the saved string and HTTP_OK on restore. That would have saved a method, but it would re-show the "no selections" alert on every rotation. It would also mix two meanings into one callback that HttpClient owns. A separate showSelections(result, announce) method makes the difference explicit. httpResult passes true. The restore path passes false, because the alert was already seen on the first load.

Inside showSelections, the dates and arrays go into local lists first. The sort stays exactly as it is: the keys except "msg" are sorted with Collections.reverseOrder, so b, c, a still become c, b, a. Only after every getJSONArray has succeeded do I clear matchDates and selections, copy the new entries in, call notifyDataSetChanged, and record msg and lastResult. A JSONException anywhere leaves the old rows, the old arrays and the saved body untouched. The parallel-list invariant then holds whatever the server sends. The old second loop filtered out MSG_ID a second time, which was redundant because keys never holds it, so I drop that check.

A "no selections" reply now also empties both lists before the alert is shown. On a first load this changes nothing, because the lists start empty. On a refresh it matters. If a user had rows and the server now says there are none, keeping stale dates on screen under that message would be wrong.

Persisting the raw string, rather than the two lists, keeps saved state in exactly the format the server already produces. The string goes into the instance-state Bundle under a private key. It is never written anywhere the server or other screens read, so no stored format changes. JSONArray is not Parcelable, so saving the string and parsing it again is also the least awkward option. On restore I read that key only if savedInstanceState is not null. LeagueScreensTest opens the activity with null, so that path still sends the request as before.

The Refresh entry is added with menu.add, using an id derived from Menu.FIRST. I do not add an item to the menu resource, because its XML lives elsewhere and this activity already inflates disp_hist_sel_players as it is. Generated resource ids sit in a high range, so a small constant cannot collide with action_settings. onOptionsItemSelected checks the refresh id before falling through to the existing branches, and action_settings keeps returning true as before.

A boolean loading flag guards requestHistory. Tapping Refresh while a request is out does nothing, rather than starting a second HttpClient whose reply would race the first. httpResult clears the flag before anything else, next to hiding the spinner, so every outcome ends the request, failures included. A request started by an instance that is then destroyed still calls back on that old instance. The new instance has its own flag and either restores or sends its own request, so the two do not interfere.

Here are two worked cases. For a reply of {"msg":"ok","2014-05-02":["a"],"2014-05-09":["b","c"]}, the rows today read 2014-05-09 then 2014-05-02, and tapping the first sends ["b","c"]. After the change, the rows and the tap are the same. But after a rotation, the rows return at once from the saved body and no GET is sent. With a status of 500 on first load, today's toast "Check your network connection" appears and the list stays empty for good. After the change the toast is identical, and Refresh sends "select/" plus the device ID again. If a refresh fails after a good load, the earlier rows stay in place instead of vanishing.

Comments need to follow the code. The class header has to say that onCreate may restore instead of requesting and that Refresh repeats the GET. The comment in httpResult that says a failure leaves the list empty becomes "leaves the list as it was". The comment on the malformed-reply catch changes the same way. The comment in the click handler should say that the lists are always refilled together, since "filled in the same order" no longer covers reloads.

A test should pin several things down. After a first successful reply, a second reply with different dates replaces the rows rather than appending to them. A reply whose date maps to a non-array leaves both lists at their previous, equal lengths. Recreating the activity with a saved state holding a "no selections" body shows no dialog and sends no request. Choosing Refresh twice before a reply arrives sends one request only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past team selections as a list of dates, newest first, and opens the chosen
  * date's players in DisplaySelectedPlayers. onCreate sends a GET for "select/" plus the device ID
- * through HttpClient, passing this activity as the AsyncHttpResponse receiver. httpResult fills
- * two parallel lists, matchDates and selections, from the JSON reply. The click handler then uses
+ * through HttpClient, passing this activity as the AsyncHttpResponse receiver, unless it is being
+ * recreated with a reply it already showed; a Refresh menu entry sends the GET again. httpResult
+ * fills two parallel lists, matchDates and selections, from the JSON reply, replacing whatever
+ * they held. The click handler then uses
  * the tapped row's position to pick the matching entry in selections, so both lists must keep the
  * same length and order.
  */
@@ -44,8 +46,25 @@
 	 * match date.
 	 */
 	private final String MSG_ID = "msg";
+	/**
+	 * Bundle key under which the last reply that was shown is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "hist_sel_result";
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private String imei;
 	private String msg = null;
+	/**
+	 * Raw body of the last reply that was shown, so a recreated activity can show it again
+	 * without asking the server.
+	 */
+	private String lastResult = null;
+	/**
+	 * True while a request is outstanding, so a refresh cannot start a second one.
+	 */
+	private boolean loading = false;
 	
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
@@ -56,6 +75,7 @@
 	List<JSONArray> selections = new ArrayList<JSONArray>();
 	List<String[]> foo = null;
 	ListView ParentList = null;
+	ArrayAdapter<String> adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,74 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		ParentList = (ListView)findViewById(R.id.listView1);
+		// Wraps matchDates directly, so the rows show the date strings in sorted order and follow
+		// every reload once notifyDataSetChanged is called.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,matchDates) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view =super.getView(position, convertView, parent);
+
+				TextView textView=(TextView) view.findViewById(android.R.id.text1);
+
+				// Forces white text on each row, whether the view is new or
+				// recycled.
+				textView.setTextColor(Color.WHITE);
+
+				return view;
+			}
+		};
+		ParentList.setAdapter(adapter);
+		AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				String posTextString = (String) parent.getItemAtPosition(position);
+				Toast.makeText(getApplicationContext()," Date Selected "+posTextString , Toast.LENGTH_LONG).show();
+				Intent intent1 = new Intent(DispHistSelPlayers.this,DisplaySelectedPlayers.class);
+				// Position indexes selections because that list is always refilled together
+				// with matchDates, in the same order.
+				JSONArray playerList = selections.get(position);
+				String[] selectedList = new String[playerList.length()];
+				for (int i = 0;i < playerList.length(); i++) {
+					try {
+						// If an element cannot be read as a string, its slot stays
+						// null and the remaining elements are still copied.
+						selectedList[i] = playerList.getString(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// DisplaySelectedPlayers receives the names under the
+				// "string-array" key.
+				intent1.putExtra("string-array", selectedList);
+				startActivity(intent1);
+			}
+		};
+		ParentList.setOnItemClickListener(mMessageClickedHandler);
 		
 		TelephonyManager telephonyManager = 
 				(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		// The device ID identifies the user in the request path, giving "select/" followed by that
 		// ID.
 		imei = telephonyManager.getDeviceId();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if(savedResult != null) {
+			// A recreated screen, for example after rotation, shows the reply it already had
+			// instead of asking the server again. The alert for an empty history was shown the
+			// first time and is not repeated.
+			showSelections(savedResult, false);
+		} else {
+			requestHistory();
+		}
+	}
+
+	/**
+	 * Sends the GET for "select/" plus the device ID, unless one is already outstanding.
+	 */
+	private void requestHistory() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		String RequestPlayerHistoryRequest = "select/"+imei;
 		HttpClient restExecutor =new HttpClient(RequestPlayerHistoryRequest,HttpClient.GET,this);
 		restExecutor.execute();
@@ -80,12 +162,23 @@
 		this.setProgressBarIndeterminateVisibility(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reply that was shown so a recreated activity can show it again.
+		if(lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.disp_hist_sel_players, menu);
+		// Lets the user ask the server again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -95,6 +188,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			requestHistory();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -105,96 +202,72 @@
 
 	@Override
 	public void httpResult(String result, int statusCode) {
-		// Hidden first, so it goes away on every outcome, including failures.
+		// Hidden first, so it goes away on every outcome, including failures. The request is over
+		// either way, so a refresh may start a new one.
+		loading = false;
 		this.setProgressBarIndeterminateVisibility(false);
 		// Only 200 and 201 count as success; any other code just shows the toast and leaves the
-		// list empty. A success with a null body does nothing beyond hiding the spinner.
+		// list as it was. A success with a null body does nothing beyond hiding the spinner.
 		if(statusCode != HttpURLConnection.HTTP_CREATED && statusCode != HttpURLConnection.HTTP_OK) {
 			Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_LONG).show();
 		} else if(result != null) {
-			try {
-				JSONObject jsonSrvRsp = new JSONObject(result);
-				msg = jsonSrvRsp.getString(MSG_ID);
-				// The "no selections" text is matched case-insensitively; any other message means
-				// the remaining keys hold dates.
-				if(!msg.equalsIgnoreCase("you have no selections")) {
-					// Collects every key except the message key, so the dates can be sorted before
-					// display.
-					Iterator<String> iter = jsonSrvRsp.keys();
-					List<String> keys = new ArrayList<String>();
-					while(iter.hasNext()) {
-						String date = iter.next();
-						if(!date.equalsIgnoreCase(MSG_ID)){
-							keys.add(date);
-						}
+			showSelections(result, true);
+		}
+	}
+
+	/**
+	 * Shows the selections held in a reply body. The dates and their player arrays are first read
+	 * into local lists and only copied into matchDates and selections once the whole reply has
+	 * parsed, so the two lists always change together and a malformed reply leaves the rows that
+	 * were already shown untouched. announce says whether the server's "no selections" message is
+	 * shown as an alert.
+	 */
+	private void showSelections(String result, boolean announce) {
+		try {
+			JSONObject jsonSrvRsp = new JSONObject(result);
+			String newMsg = jsonSrvRsp.getString(MSG_ID);
+			List<String> newDates = new ArrayList<String>();
+			List<JSONArray> newSelections = new ArrayList<JSONArray>();
+			// The "no selections" text is matched case-insensitively; any other message means
+			// the remaining keys hold dates.
+			boolean noSelections = newMsg.equalsIgnoreCase("you have no selections");
+			if(!noSelections) {
+				// Collects every key except the message key, so the dates can be sorted before
+				// display.
+				Iterator<String> iter = jsonSrvRsp.keys();
+				List<String> keys = new ArrayList<String>();
+				while(iter.hasNext()) {
+					String date = iter.next();
+					if(!date.equalsIgnoreCase(MSG_ID)){
+						keys.add(date);
 					}
-					// most recent dates first
-					Comparator<String> descOrder = Collections.reverseOrder();
-					// Descending string order: keys b, c, a become c, b, a.
-					Collections.sort(keys,descOrder);
-					iter = keys.iterator();
-					 while(iter.hasNext()) {
-						String date = iter.next();
-							 if(!date.equalsIgnoreCase(MSG_ID)){
-								 // Each date and its array are added in the same step, which keeps
-								 // the two lists aligned.
-								 matchDates.add(date);
-								 selections.add(jsonSrvRsp.getJSONArray(date));
-							 }
-					 }
-					 // Wraps matchDates directly, so the rows show the date strings in sorted
-					 // order.
-					 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,matchDates) {
-						 @Override
-						 public View getView(int position, View convertView, ViewGroup parent) {
-								View view =super.getView(position, convertView, parent);
-
-								TextView textView=(TextView) view.findViewById(android.R.id.text1);
-
-								// Forces white text on each row, whether the view is new or
-								// recycled.
-								textView.setTextColor(Color.WHITE);
-
-								return view;
-							}
-					 };
-					 ParentList.setAdapter(adapter);
-					AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
-				            @Override
-				            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				            	String posTextString = (String) parent.getItemAtPosition(position);
-				            	Toast.makeText(getApplicationContext()," Date Selected "+posTextString , Toast.LENGTH_LONG).show();
-				            	Intent intent1 = new Intent(DispHistSelPlayers.this,DisplaySelectedPlayers.class);
-				            	// Position indexes selections because that list was filled in the
-				            	// same order as matchDates.
-				            	JSONArray playerList = selections.get(position);
-				            	String[] selectedList = new String[playerList.length()];
-				            	for (int i = 0;i < playerList.length(); i++) {
-									try {
-										// If an element cannot be read as a string, its slot stays
-										// null and the remaining elements are still copied.
-										selectedList[i] = playerList.getString(i);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-				            	// DisplaySelectedPlayers receives the names under the
-				            	// "string-array" key.
-				            	intent1.putExtra("string-array", selectedList);
-	                            startActivity(intent1);
-				            }
-				        };
-					 ParentList.setOnItemClickListener(mMessageClickedHandler);
-				} else {
-					// Shows the server's own message text, unchanged.
-					alert.showAlertDialog(this, "Message", msg, false);
 				}
-			} catch (JSONException e) {
-				// A malformed reply is only logged; the list stays empty and no message is shown.
-				e.printStackTrace();
-			}
-
-
+				// most recent dates first
+				Comparator<String> descOrder = Collections.reverseOrder();
+				// Descending string order: keys b, c, a become c, b, a.
+				Collections.sort(keys,descOrder);
+				for(String date : keys) {
+					// The array is read before either list grows, which keeps the two lists
+					// aligned.
+					newSelections.add(jsonSrvRsp.getJSONArray(date));
+					newDates.add(date);
+				}
+			}
+			msg = newMsg;
+			lastResult = result;
+			matchDates.clear();
+			matchDates.addAll(newDates);
+			selections.clear();
+			selections.addAll(newSelections);
+			adapter.notifyDataSetChanged();
+			if(noSelections && announce) {
+				// Shows the server's own message text, unchanged.
+				alert.showAlertDialog(this, "Message", msg, false);
+			}
+		} catch (JSONException e) {
+			// A malformed reply is only logged; the rows already shown stay and no message is
+			// shown.
+			e.printStackTrace();
 		}
 	}
 }
